The facade can already write a single byte through its aligned int word, in either byte order. It can also read a boolean back that way. What it cannot do is read a byte value itself, and it offers no byte access that follows the platform's byte order. A caller that needs one byte has to branch on BIG_ENDIAN, pick an endian-specific helper and, for reads, repeat the shift-and-mask arithmetic. Byte-level reads and writes in native order should be available directly as getByte and putByte, with the same argument order as the other getters and puts.

Today every sub-word access here goes through the aligned 4-byte int that holds the target byte. putByteBigEndian and putByteLittleEndian clear the 8 bits of the chosen byte and merge in the new value. getBooleanBigEndian and getBooleanLittleEndian shift the word right, mask it with 255, cast it to byte and compare it with zero. The shift count is the only difference between the two layouts: (~n & 3) << 3 for big-endian and (n & 3) << 3 for little-endian. BIG_ENDIAN is derived from ByteOrder.nativeOrder() and tells callers which of the two applies.

The gap is that the read side only comes as a boolean. The arithmetic that pulls a byte out of the word sits inside the boolean helpers and is never exposed as a byte. Neither direction has a helper that picks the layout by itself. Java8MemoryAccessor and UnsafeMemoryAccessor both test UnsafeAccessor2.BIG_ENDIAN before calling the endian-specific put helpers. UnsafeMemoryAccessor even restates the boolean extraction inline. Any new code that wants one byte in native order would have to do the same thing a third time.

I want two pieces. First, a pair of endian-specific byte readers, getByteBigEndian and getByteLittleEndian, that return the extracted byte with its sign. Second, a pair of native-order entry points, getByte(long, Object) and putByte(Object, long, byte), that choose the layout from BIG_ENDIAN. The argument order follows the file's existing convention as described in the comment above putInt: getters take offset then object, and most puts take object, offset, value. I will extend that comment so it also covers the new pair.

After that the boolean readers should rest on the byte readers rather than carry their own copy of the expression. getBooleanBigEndian becomes getByteBigEndian(n, o) != 0, and likewise for little-endian. The result does not change. The old expression already cast the masked value to byte before comparing with zero, and the byte reader performs exactly that cast. The worked examples in the comments stay correct, because the shift formulas are unchanged.

I considered delegating getByte and putByte straight to MEMORY_ACCESSOR, the way getInt and getLong delegate. The accessors probably have byte methods of their own, but that still has to be checked. More importantly, the facade's own helpers are the ones the accessors call back into for byte and boolean stores. Building the new entry points from MEMORY_ACCESSOR.getInt and MEMORY_ACCESSOR.putInt, through the existing put helpers, keeps them on the same path the accessors already trust. It also calls nothing beyond what this file already uses.

A worked example for the read side on a big-endian platform: the int at offset 4 is 0x11223344 and n is 6. The word offset is -4L & 6 = 4. The shift is (~6 & 3) << 3 = 1 << 3 = 8, giving 0x112233. Masking with 255 leaves 0x33, which is the third byte in big-endian memory order, so getByte returns 0x33. Under the present code the only available read, getBooleanBigEndian(6, o), returns just true for the same word. On a little-endian platform the same int sits in memory as 44 33 22 11. The shift is (6 & 3) << 3 = 16, giving 0x1122, and the mask leaves 0x22, which is the byte stored at offset 6.

Sign handling is the edge case worth pinning down. If the stored byte is 0x80, the masked value is 128 and the cast to byte gives -128. getByte therefore returns -128, matching what a byte array would hold, while the boolean reader still reports true because -128 is nonzero. A zero byte yields 0 and false.

Writes need no new arithmetic. putByte forwards to putByteBigEndian or putByteLittleEndian, so a putByte followed by getByte on the same offset must return the written value and leave the other three bytes of the word untouched. The read-modify-write caveat from putByteBigEndian carries over unchanged: two writers to neighbouring bytes of one word still need outside synchronization. The new doc comment says so rather than implying atomicity.

Like the plain get and put helpers here, the new methods require MEMORY_ACCESSOR to be non-null. BIG_ENDIAN is assigned at the end of the static initializer, and nothing in that block calls getByte or putByte, so the flag is settled before any caller can reach them. The class comment and the BIG_ENDIAN field comment should mention that byte access goes through the containing int in native order and that BIG_ENDIAN selects the layout. Otherwise the field comment suggests the flag feeds nothing in this class.

For tests, I would use a byte array with BYTE_ARRAY_BASE_OFFSET plus an index. Each of the four positions in a word should read back exactly what the array holds. A putByte into one position must leave its neighbours unchanged. The endian-specific readers should agree with getByte in the layout that matches the platform. A 0x80 byte should read back as -128. The boolean readers should give the same answers as before for zero, one and 0x80.

@@ -4,6 +4,7 @@
  * according to which peek/poke methods exist, records whether field offsets and array operations
  * are available, caches the byte-array base offset and native byte order, and makes the buffer
  * address field accessible. The plain get and put helpers delegate straight to the accessor.
+ * Single bytes are read and written through the aligned int that holds them, in native byte order.
  * arrayBaseOffset and registerArrayClass first check HAS_ARRAY_OPERATIONS, which is false whenever
  * no accessor was chosen.
  */
@@ -42,7 +43,8 @@
      */
     public static final long BYTE_ARRAY_BASE_OFFSET;
     /**
-     * Taken from the platform's native byte order, independent of the accessor.
+     * Taken from the platform's native byte order, independent of the accessor. It picks the word
+     * layout used by getByte and putByte.
      */
     public static final boolean BIG_ENDIAN;
     
@@ -52,7 +54,8 @@
     
     /**
      * Argument order differs across helpers: getters take offset then object, putInt takes value,
-     * offset, object, and most other puts take object, offset, value.
+     * offset, object, and most other puts take object, offset, value. getByte and putByte follow
+     * the common order: offset then object, and object, offset, value.
      */
     public static void putInt(final int n2, final long n, final Object o) {
         UnsafeAccessor2.MEMORY_ACCESSOR.putInt(n2, n, o);
@@ -68,6 +71,27 @@
     
     public static void putBoolean(final Object o, final long n, final boolean b) {
         UnsafeAccessor2.MEMORY_ACCESSOR.putBoolean(o, n, b);
+    }
+    
+    /**
+     * Reads one byte in native byte order, choosing the big- or little-endian word layout from
+     * BIG_ENDIAN. The sign of the stored byte is kept.
+     */
+    public static byte getByte(final long n, final Object o) {
+        return UnsafeAccessor2.BIG_ENDIAN ? getByteBigEndian(n, o) : getByteLittleEndian(n, o);
+    }
+    
+    /**
+     * Writes one byte in native byte order. The containing word is read and written back, so the
+     * same synchronization caveat as putByteBigEndian applies.
+     */
+    public static void putByte(final Object o, final long n, final byte b) {
+        if (UnsafeAccessor2.BIG_ENDIAN) {
+            putByteBigEndian(o, n, b);
+        }
+        else {
+            putByteLittleEndian(o, n, b);
+        }
     }
     
     public static float getFloat(final long n, final Object o) {
@@ -219,16 +243,28 @@
         UnsafeAccessor2.MEMORY_ACCESSOR.putInt((int1 & ~(255 << n3) | (b & 0xFF) << n3), n2, o);
     }
     
+    /** Reads the byte at n from its aligned 4-byte word in big-endian order, keeping its sign. */
+    public static byte getByteBigEndian(final long n, final Object o) {
+        // Example: n = 6 reads the word at 4 and shifts right by (~6 & 3) << 3 = 8.
+        return (byte)(UnsafeAccessor2.MEMORY_ACCESSOR.getInt(-4L & n, o) >>> ((~(int)n & 0x3) << 3) & 255);
+    }
+    
+    /** The little-endian byte read: byte k of the word sits at bit 8k. */
+    public static byte getByteLittleEndian(final long n, final Object o) {
+        // Example: n = 6 reads the word at 4 and shifts right by (6 & 3) << 3 = 16.
+        return (byte)(UnsafeAccessor2.MEMORY_ACCESSOR.getInt(-4L & n, o) >>> (((int)n & 0x3) << 3) & 255);
+    }
+    
     /** Reads the byte at n from its aligned 4-byte word in big-endian order; nonzero is true. */
     public static boolean getBooleanBigEndian(final long n, final Object o) {
         // Example: n = 5 reads the word at 4 and shifts right by (~5 & 3) << 3 = 16.
-        return (byte)(UnsafeAccessor2.MEMORY_ACCESSOR.getInt(-4L & n, o) >>> ((~(int)n & 0x3) << 3) & 255) != 0;
+        return getByteBigEndian(n, o) != 0;
     }
     
     /** The little-endian read: byte k of the word sits at bit 8k. */
     public static boolean getBooleanLittleEndian(final long n, final Object o) {
         // Example: n = 5 reads the word at 4 and shifts right by (5 & 3) << 3 = 8.
-        return (byte)(UnsafeAccessor2.MEMORY_ACCESSOR.getInt(-4L & n, o) >>> (((int)n & 0x3) << 3) & 255) != 0;
+        return getByteLittleEndian(n, o) != 0;
     }
     
     static {
